Several branch numbers of AvatarFormResetAction carry word-for-word copies of the same state update, and the male and female avatar branches repeat one rule with only the strings swapped. Anyone who corrects one copy can easily miss its twin, and then two callbacks that should behave alike drift apart without warning. Please restructure invoke so that each distinct update, including the rule for switching the avatar's gender, is written only once. Every branch number that callers pass today must keep working and give the same result, including the fallback for numbers without a branch of their own.

The invoke function picks an update by the branch number, and several of those updates are plain copies. Branches 0 and 2 both store an empty string in toggleState and true in textState. Branches 3, 4 and 5 all store false and null, and branches 7 and 8 make the same two MainActivity calls with the same arguments. Nothing in the code says that these copies belong together, so a reader has to compare them character by character to learn that they do not differ.

The avatar branches are the more serious case, because they repeat a rule rather than a pair of assignments. Branch 11 stores "male", parses the current avatar key, and replaces the key with "male_crop" only if the parsed gender is "female". The else branch does the same with "female", "male" and "female_braids". If someone later changes when a key is kept, the change has to be made twice with the strings reversed, and it is easy to get one side wrong.

For the simple copies I list the numbers together in one when entry, such as 3, 4, 5, and leave the body as it is. I considered giving each shared update its own private function, but these bodies are one line long, so a function would only move them away from the numbers that select them. Dropping the redundant numbers is not an option, because callers pass them from Java as plain ints: ExamFormContent, for example, constructs the action with both 4 and 5. Replacing the Int parameter with an enum would break those constructor calls for the same reason. A short comment at the top of the when explains why grouped numbers all have to stay valid.

The gender rule does deserve a function, because it has a condition and three values that vary. I add a private selectGender that takes the gender to store, the other gender whose keys must be replaced, and the default avatar key. All three parameters are Strings, so the compiler cannot catch two of them being swapped. I therefore pass them as named arguments in both calls, which also makes the male and female entries easy to compare side by side.

Two details of the present behaviour need care. First, toggleState is written before the avatar key is cast and parsed, so if textState does not hold a String, the cast throws after the gender has already been stored. I keep that order, since moving the write would change what is left behind after such a failure. Second, a key whose parsed gender is neither "male" nor "female" is kept in both directions today. For that reason the function compares with otherGender instead of testing for a parsed gender that differs from the selected one, which would overwrite those keys.

Some example inputs show that the results hold. With branch 4, toggleState ends as false and textState as null under the present lines, and the grouped entry assigns the same values in the same order. With branch 11 and a textState of "female_braids", which AvatarConfig.fromAvatarKey probably parses as female, toggleState becomes "male" and textState becomes "male_crop". Under the new lines selectGender compares the parsed gender with "female" and stores the same key. If textState already holds "male_crop", and that key parses as male, it is left alone both before and after.

A test should pin down the numbers rather than the structure. It should run 0 and 2, then 3, 4 and 5, then 7 and 8, each on fresh state holders, and check both final values for every number, so that a number lost from a group is noticed. Without its own entry, such a number would fall through to else and be treated as a switch to female. For the avatar rule, the test should cover 11 and a higher number such as 12, each with a key of the opposite gender and a key of the selected gender.

@@ -22,7 +22,10 @@
 ) : unnamed.Function0 {
     override fun invoke() {
         when (branch) {
-            0 -> { toggleState.value = ""; textState.value = true }
+            // Numbers grouped in one entry apply the same update. Callers pass them as plain ints,
+            // so every number has to stay listed: a dropped one would fall through to else and
+            // select the female avatar.
+            0, 2 -> { toggleState.value = ""; textState.value = true }
             1 -> {
                 // Flips the stored Boolean; any other stored type makes the cast throw.
                 toggleState.value = !(toggleState.value as Boolean)
@@ -30,13 +33,9 @@
                 // off.
                 if (!(toggleState.value as Boolean)) textState.value = ""
             }
-            2 -> { toggleState.value = ""; textState.value = true }
-            3 -> { toggleState.value = false; textState.value = null }
-            4 -> { toggleState.value = false; textState.value = null }
-            5 -> { toggleState.value = false; textState.value = null }
+            3, 4, 5 -> { toggleState.value = false; textState.value = null }
             6 -> { toggleState.value = null; textState.value = false }
-            7 -> { MainActivity.setBooleanState(toggleState, false); MainActivity.setToggleState(textState, true) }
-            8 -> { MainActivity.setBooleanState(toggleState, false); MainActivity.setToggleState(textState, true) }
+            7, 8 -> { MainActivity.setBooleanState(toggleState, false); MainActivity.setToggleState(textState, true) }
             9 -> { toggleState.value = null; textState.value = null }
             10 -> {
                 // Cancels the pending job before dropping the reference, so it does not keep
@@ -46,17 +45,19 @@
                 toggleState.value = null
                 textState.value = ApkDownloadState.Idle
             }
-            11 -> {
-                // Keeps the avatar key unless its parsed gender is "female", so a key of any other
-                // gender stays as it was.
-                toggleState.value = "male"
-                if (AvatarConfig.fromAvatarKey(textState.value as String).gender == "female") textState.value = "male_crop"
-            }
-            else -> {
-                // Any branch outside 0 to 11 lands here and mirrors branch 11 for the female side.
-                toggleState.value = "female"
-                if (AvatarConfig.fromAvatarKey(textState.value as String).gender == "male") textState.value = "female_braids"
-            }
+            11 -> selectGender(gender = "male", otherGender = "female", defaultAvatarKey = "male_crop")
+            // Any branch outside 0 to 11 lands here and mirrors branch 11 for the female side.
+            else -> selectGender(gender = "female", otherGender = "male", defaultAvatarKey = "female_braids")
+        }
+    }
+
+    // Stores the gender and keeps the avatar key unless its parsed gender is otherGender, so a key
+    // of any other gender stays as it was.
+    private fun selectGender(gender: String, otherGender: String, defaultAvatarKey: String) {
+        toggleState.value = gender
+        val currentGender = AvatarConfig.fromAvatarKey(textState.value as String).gender
+        if (currentGender == otherGender) {
+            textState.value = defaultAvatarKey
         }
     }
 }
